On the order details screen, one tap on the defer button immediately sends the order to the server as deferred, and after a successful reply the screen closes. A slip of the finger is enough, and the user is never reminded how much is due. Please have the defer button ask for confirmation first and show the amount to pay in that question. The order should be sent as deferred only if the user agrees. Backing out should send nothing and leave the user on the order screen. The pay button should keep working with a single tap.

The click handler treats both buttons alike. A tap on tv_dont_pay calls upDataOreder(1) at once, and a tap on tv_pay calls upDataOreder(2). The class comment spells out the consequence: the number goes to the server under code "1309", and after a successful reply type 1 opens PayOverActivity while this screen closes. So a deferral is committed by a single touch, and this screen gives no moment to reconsider.

The two choices are not equally risky. After the reply, type 2 leads to PaymentConfirmationActivity with the order id and the pay money, which is probably another chance to look at the sum before anything is paid. Type 1 leads to PayOverActivity with PAY_NOT_OVER, so by then the decision has already been recorded. That is why I want a question in front of deferring only. A second question in front of paying would just slow down the path the user most likely wants.

The question belongs between the tap and the request. Asking after the reply would be pointless, because the server already has the deferral by then. I also don't want to put the prompt inside upDataOreder. That method serves both types, and it would need a branch on the type before doing its work. A small private method that asks and then calls upDataOreder(1) keeps the sending code as it is. The handler then reads plainly: one button asks, the other sends. EnrolNextActivity_ViewBinding calls onViewClicked with the tapped view, so that method keeps its name and signature.

For the prompt itself, the platform's AlertDialog is enough. It needs two imports, AlertDialog and DialogInterface, and no layout. DialogUtils is already used here, but for the loading indicator, and whether it can ask a question would have to be checked. The texts go in as Chinese literals, like the existing screen title. The message carries the pay money from the order, because the amount is the one fact that helps someone decide whether to put payment off.

Take a tap on tv_dont_pay for an order whose pay money is 1200. Under the present lines the handler goes straight to upDataOreder(1), and the request leaves without any question. Under the new lines a dialog titled 暂不缴费 appears with 本次应缴金额：1200，确定暂不缴费吗？. Choosing 确定 calls upDataOreder(1) and everything proceeds from there as before. Choosing 取消 only closes the dialog. A tap on tv_pay gives upDataOreder(2) both before and after.

There are a few edge cases. The dialog stays cancelable by default, so the back key closes it without calling the positive listener, and nothing is posted. The negative button needs no listener, since a dialog button closes the dialog anyway. The amount is joined to the text as the getter returns it, so a floating-point value of 1200 would read 1200.0. I leave out a currency unit because nothing here states one. If the activity is recreated while the question is open, the dialog goes away and no deferral is sent, which errs on the safe side.

Two comments would become false and have to follow the behaviour. The class comment says either button posts code "1309". It should say that the pay button posts directly and that the defer button posts only after the user agrees. The note about the number being sent as type and selecting the next screen sits beside upDataOreder(1) in the switch. That call moves into the dialog's listener, so the note belongs beside upDataOreder(2), where a number is still passed.

A test should pin down four things. Tapping defer shows the dialog with the order's pay money and issues no request. Confirming issues exactly one request with type 1. Cancelling, by button or back key, issues none and leaves the activity unfinished. Tapping pay issues a type 2 request without any dialog. The second and third matter most, since together they show that a deferral now needs a deliberate answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the order returned by sign-up and lets the user pay now or defer. The order data
  * ("detailList") and payStep arrive through the intent, and the order's detail list fills the
- * ListView. Either button posts code "1309" with the order id and a type, 1 for defer and 2 for
- * pay. After a successful reply, type 1 opens PayOverActivity with PAY_NOT_OVER, payStep and the
- * order. Type 2 opens PaymentConfirmationActivity with the order id and pay money. This screen
- * then closes.
+ * ListView. The pay button posts code "1309" with the order id and type 2. The defer button first
+ * shows the pay money and asks for confirmation, and posts the same code with type 1 only when the
+ * user agrees. After a successful reply, type 1 opens PayOverActivity with PAY_NOT_OVER, payStep
+ * and the order. Type 2 opens PaymentConfirmationActivity with the order id and pay money. This
+ * screen then closes.
  */
 package com.sytalor.yanchuanjiaoyu.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +83,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dont_pay:
+                // Deferring closes this screen after the reply, so the user confirms it first.
+                confirmDontPay();
+                break;
+            case R.id.tv_pay:
                 // The number passed here is sent to the server as type and also selects the next
                 // screen in the reply handler.
-                upDataOreder(1);
-                break;
-            case R.id.tv_pay:
                 upDataOreder(2);
                 break;
         }
@@ -140,4 +144,23 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm deferring the payment and shows the amount to pay. Only the
+     * confirming button sends the order; cancelling leaves this screen as it was.
+     */
+    private void confirmDontPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("暂不缴费")
+                .setMessage("本次应缴金额：" + detailList.getPayMoney() + "，确定暂不缴费吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 1 defers the payment.
+                        upDataOreder(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
